The view setup in StoreCategoryFragment is harder to follow than it needs to be. The item list, type and category name sit in mutable fields with placeholder values, although they are only needed while the view is being built. One function mixes argument reading, refresh wiring and LiveData observation. The grid setup repeats itself for the two adapters, and there is an onCreate override that does nothing. Please simplify this so each step reads on its own and no leftover state remains. Grid, empty icon, adapter choice and refresh behaviour must stay as they are.

The awkward part of this fragment is how values travel from the arguments to the views. The function init copies three arguments into the fields storeList, type and storeCategoryName, then calls setupRv, which takes no parameters and reads all three back. The swipe listener reads type from the same place. The fields start as an empty list and two empty strings, so a reader has to work out whether setupRv ever runs against those placeholders or always against real values.

The answer is that the placeholders only matter when arguments is null, because the let block is then skipped. In that case storeList is empty, setupRv takes its else branch and only emptyIconLayout becomes visible. That is a real case with a defined result, but today it is expressed through field initialisers far away from the code that depends on them. I want that decision to stand next to the argument reading.

So I make the three values locals of init and pass them on as parameters. The list becomes an explicit choice: an empty mutable list when there are no arguments, otherwise the parcelled list with the existing !!. A bundle without store_category_list therefore still throws, as it does now. I declare the local as MutableList<Store>, the same static type the field has, so both adapter constructors receive what they already accept.

Lazy properties are the obvious alternative, since storeViewModel is already resolved that way. I decide against them because init reads the arguments anew each time it runs, while a lazy property would freeze the first reading for the life of the fragment. Locals keep the present timing, and the signatures also show which step needs which value.

The type needs a closer look. Inside the let block, it.getString("type").toString() turns a missing entry into the string "null". With the safe call on a nullable bundle, null arguments also give "null", where the field would have kept "". That difference has no effect: the listener only compares type with "store", and setupRv returns before it passes type to an adapter, because the list is empty in that case. Both strings lead to the mine refresh.

The category name simplifies further. The present code reads it with the default "null" and its only use is the comparison with "Theme" in setupRv. I do the comparison where the argument is read and pass a Boolean called isTheme. A missing name gives null instead of the text "null", and neither equals "Theme", so the plain adapter is still chosen. The comparison also stays exact, so "theme" in lower case does not select the theme adapter.

In setupRv, the two branches for the adapter differ only in which class is constructed; the target and the four arguments are identical. Making the if an expression leaves one assignment to the adapter. I also turn the outer condition around: an empty list shows the icon and returns, and the grid setup then follows without nesting. The order of layout manager, adapter and item decoration remains the same.

I use a plain local for binding.storeItemRecycler, not an apply block. Inside apply, the names context and resources would resolve to the RecyclerView's own properties instead of the fragment's. That would probably give equivalent objects, but a refactor should not depend on probably. With a local called recycler, GridLayoutManager still gets the fragment's context, and the _6sdp padding still comes from the fragment's resources.

The rest of init holds two separate concerns: the swipe listener and the observer on the refresh LiveData. I give each its own function, so init becomes the argument reading followed by three calls in the existing order. The enableRefresh flag has to stay a field, because the listener clears it and the observer sets it again, and it must outlive any single call. I leave the observer's owner alone. Its comment explains that it follows the activity's lifecycle and is registered again for each view, and changing that would be a change in behaviour, not a simplification.

The onCreate override only calls super, so removing it leaves the inherited method to do the same work. The binding property stays public and lateinit, since other code may rely on it. The constructor is untouched as well: MineStoreFragment and StoreFragment both create this fragment by passing their storeViewModel, and those calls compile and behave as before. The Bundle import is still needed by onCreateView.

Take a bundle with two stores, type "store" and storeCategoryName "Theme". At present the fields receive those values, setupRv enters the non-empty branch, builds a grid with 2 columns and assigns a StoreThemeItemAdapter. Afterwards isTheme is true, the early return is skipped, and the same grid gets the same adapter with the same list and "store". Now take a bundle with an empty list and no type. At present type is "null" and only the empty icon appears, with no layout manager or adapter set. Afterwards setupRv shows the icon and returns, and a swipe still goes to setRefreshMineStore(true).

Tests for this should pin the outcomes, not the structure. Useful cases are a "Theme" category getting StoreThemeItemAdapter, any other name and a missing name getting StoreItemAdapter, and an empty list leaving the adapter unset while the icon is visible. A fragment without arguments should show the icon too, whereas a bundle that lacks the list should still throw. For refreshing, one test should check that a second swipe sends nothing until the LiveData reports false. Another should rebuild the view and confirm that the grid is filled again from the arguments, since no field carries the list across any more.

@@ -33,17 +33,11 @@
      */
     val storeViewModel by lazy { storeViewModel ?: ViewModelProvider(requireActivity())[StoreViewModel::class.java] }
 
-    private var storeList = mutableListOf<Store>()
-    private var type  = ""
     /**
      * Blocks repeated swipe requests until the refresh LiveData reports false.
      */
     private var enableRefresh = true
-    private var storeCategoryName  = ""
     lateinit var binding: FragmentStoreCategoryBinding
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +50,26 @@
     }
 
     private fun init(){
-        arguments?.let{
-            // The list argument is required; the !! throws if it is missing.
-            storeList = it.getParcelableArrayList<Store>("store_category_list")!!
-            // A missing type becomes the string "null" through toString, and the refresh listener
-            // treats that as mine.
-            type = it.getString("type").toString()
-            storeCategoryName = it.getString("storeCategoryName", "null")
+        val args = arguments
+        // Without arguments there is nothing to list. With them the list is required; the !!
+        // throws if it is missing.
+        val storeList: MutableList<Store> = if(args == null){
+            mutableListOf()
+        }else{
+            args.getParcelableArrayList<Store>("store_category_list")!!
         }
-        setupRv()
+        // A missing type becomes the string "null" through toString, and the refresh listener
+        // treats that as mine.
+        val type = args?.getString("type").toString()
+        // Only the exact name Theme counts; a missing name is an ordinary category.
+        val isTheme = args?.getString("storeCategoryName") == "Theme"
 
+        setupRv(storeList, type, isTheme)
+        setupSwipeToRefresh(type)
+        observeRefresh()
+    }
+
+    private fun setupSwipeToRefresh(type: String){
         binding.swipeToRefresh.setOnRefreshListener {
             if(enableRefresh){
                 // Any type other than store triggers the mine refresh instead.
@@ -77,7 +81,9 @@
                 enableRefresh = false
             }
         }
+    }
 
+    private fun observeRefresh(){
         // Observes with the host activity as owner, so the observer follows the activity's
         // lifecycle and is added again on every onCreateView. Only refresh is watched, for both
         // types, and only a false value re-enables swiping and stops the spinner.
@@ -89,27 +95,22 @@
         }
     }
 
-    private fun setupRv(){
-        if(storeList.isNotEmpty()){
-           binding.storeItemRecycler.layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
-            // Only the exact name Theme picks the theme adapter; every other category uses the
-            // plain item adapter.
-            if(storeCategoryName
-                    == "Theme") {
-                binding.storeItemRecycler.adapter = StoreThemeItemAdapter(
-                    requireContext(),
-                    storeList,
-                    storeViewModel,
-                    type
-                )
-            }else{
-               binding.storeItemRecycler.adapter = StoreItemAdapter(requireContext(),storeList,storeViewModel,type)
-            }
-            val largePadding = resources.getDimensionPixelSize(R.dimen._6sdp)
-            binding.storeItemRecycler.addItemDecoration(SpacesItemDecoration(largePadding))
-        }else{
+    private fun setupRv(storeList: MutableList<Store>, type: String, isTheme: Boolean){
+        if(storeList.isEmpty()){
             // With no items, no layout manager or adapter is set and only the empty icon is shown.
             binding.emptyIconLayout.visibility = View.VISIBLE
+            return
         }
+
+        val recycler = binding.storeItemRecycler
+        recycler.layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
+        // The theme category has its own adapter; every other category uses the plain item adapter.
+        recycler.adapter = if(isTheme){
+            StoreThemeItemAdapter(requireContext(),storeList,storeViewModel,type)
+        }else{
+            StoreItemAdapter(requireContext(),storeList,storeViewModel,type)
+        }
+        val largePadding = resources.getDimensionPixelSize(R.dimen._6sdp)
+        recycler.addItemDecoration(SpacesItemDecoration(largePadding))
     }
 }
